List rows in item dialogs do not scale consistently with screen density. The side padding and icon gap are given in dip, but the minimum row height is a fixed 65 raw pixels. On a high-density screen this makes rows much shorter relative to their text and icons than on a medium-density screen. The dip sizes are also truncated, so half-pixel results always lose a pixel. Rows should keep the same physical proportions on every screen. Every dip-based size should become a whole pixel count by normal rounding, and the minimum height should be density-independent too.

Each dialog row is a single TextView with three sizes. The left and right padding is 15 dip, and the gap between the icon and the text is 14 dip. Both go through `dipToPx`, which returns the float from `TypedValue.applyDimension`, and the call sites cast that float to int. The third size, the minimum height, is passed to `setMinHeight(65)` as a plain number. The comment above it admits that it is raw pixels. The result is a row whose horizontal spacing grows with density while its height does not.

Take a screen with density 2.0. The padding is 30 px and the icon gap is 28 px, but the minimum height stays at 65 px, which is only 32.5 dip. Large inverse text plus an icon already nearly fills that, so the row collapses toward its content height. On a density 1.0 screen the same row is 65 dip tall. The rows look cramped on exactly the screens where touch targets matter most. The minimum height should be 65 dip, converted like the other sizes.

The second weakness is the conversion itself. A cast to int truncates toward zero, so every fractional result is rounded down. At density 1.5, 15 dip is 22.5 px and becomes 22. At density 0.75, 14 dip is 10.5 px and becomes 10. Android normally rounds dimension sizes to the nearest pixel. It also keeps a non-zero size from shrinking to 0 px, which truncation can do for very small values. I want `dipToPx` to hand back a whole pixel count itself. That way the rounding rule lives in one place and the call sites no longer carry casts that could be copied wrongly.

I keep `TypedValue.applyDimension` with the display metrics of the resources the caller passes in, so the density source does not change. Then I apply `Math.round` to the float. If the rounded value is 0 while the float was positive, I return 1. The method is private and its only callers are in `getView`, so changing its return type from float to int breaks nothing elsewhere.

I also considered asking the resources for a dimension resource, but the file defines no dimension resources and adding them is beyond this fix. A simpler option was to multiply by `getDisplayMetrics().density` inline, but that would repeat the conversion logic instead of correcting it. The three magic numbers are now all in dip, so I name them as private constants next to the conversion. The padding, icon gap and height then read as one consistent set of sizes.

The resources still come from `this.owner.activity.getResources()`, so the header comment's requirement that `owner` be set before `getView` still holds. The recycled-view branch is unaffected, because the sizes are only applied when a new TextView is built. I have to correct the comment that describes 65 as raw pixels, the javadoc of `dipToPx`, and its worked example, which described a truncated float.

For concrete values: at density 1.0 everything is unchanged, with 15 px padding, a 14 px gap and a 65 px minimum height. At density 1.5, padding goes from 22 to 23 px, the gap stays 21 px, and the minimum height goes from 65 px to 98 px (97.5 rounded). At density 2.0, padding and gap stay 30 and 28 px, and the minimum height goes from 65 to 130 px. At density 0.75, padding stays 11 px (11.25), the gap goes from 10 to 11 px, and the minimum height becomes 49 px (48.75).

A test should build rows under display metrics with densities 0.75, 1.0, 1.5 and 2.0. It should check the padding, compound drawable padding and minimum height against those numbers, and verify that density 1.0 gives exactly the previous values. A direct check of the conversion should also cover a value small enough to round to zero, such as 1 dip at a very low density, and confirm it yields 1 px.

@@ -20,18 +20,39 @@
 
 public final class DialogItemAdapter extends BaseAdapter {
     /**
-     * Returns dip converted to pixels.
+     * Returns dip converted to whole pixels, rounded to the nearest pixel. A positive size never
+     * rounds down to 0 px.
      *
      * @param res The resources of the context.
      * @param dip dip.
      * @return px.
      */
-    private static float dipToPx(final Resources res, final int dip) {
-	// For example, 15 dip on a screen with density 2.0 gives 30.0 px; callers truncate the result
-	// to int.
-	return TypedValue.applyDimension(
+    private static int dipToPx(final Resources res, final int dip) {
+	// For example, 15 dip on a screen with density 1.5 gives 22.5 px, which rounds to 23 px
+	// rather than being truncated to 22 px.
+	final float px = TypedValue.applyDimension(
 	    TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
+	final int rounded = Math.round(px);
+	if (rounded == 0 && px > 0) {
+	    return 1;
+	}
+	return rounded;
     }
+
+    /**
+     * Left and right padding of a row, in dip.
+     */
+    private static final int PADDING_DIP = 15;
+
+    /**
+     * Gap between a row's icon and its text, in dip.
+     */
+    private static final int ICON_PADDING_DIP = 14;
+
+    /**
+     * Minimum height of a row, in dip.
+     */
+    private static final int MIN_HEIGHT_DIP = 65;
 
     /**
      * Our context.
@@ -87,8 +108,8 @@
 		new AbsListView.LayoutParams(-1, -2);
 
 	    textView.setLayoutParams(params);
-	    textView.setPadding((int) dipToPx(res, 15), 0,
-		(int) dipToPx(res, 15), 0);
+	    textView.setPadding(dipToPx(res, PADDING_DIP), 0,
+		dipToPx(res, PADDING_DIP), 0);
 	    textView.setGravity(Gravity.CENTER_VERTICAL);
 
 	    final Resources.Theme theme = context.getTheme();
@@ -99,11 +120,11 @@
 		android.R.attr.textAppearanceLargeInverse, value, true)) {
 		textView.setTextAppearance(context, value.resourceId);
 	    }
-	    // The minimum height is given as 65 raw pixels, unlike the padding values, which are
-	    // converted from dip.
-	    textView.setMinHeight(65);
+	    // The minimum height is converted from dip like the padding values, so rows keep the
+	    // same physical height on every screen density.
+	    textView.setMinHeight(dipToPx(res, MIN_HEIGHT_DIP));
 
-	    textView.setCompoundDrawablePadding((int) dipToPx(res, 14));
+	    textView.setCompoundDrawablePadding(dipToPx(res, ICON_PADDING_DIP));
 	} else {
 	    view = convertView;
 	    textView = (TextView) view;
